In the capsule-egg popup, the minus and plus buttons respond only to taps, so choosing a large join count takes many presses while the countdown runs. Holding plus should jump straight to the most joins still allowed, and holding minus should return to 1.

The minus and plus buttons have only a click listener, and the join count runs from 1 up to joinCountLine - joinCount. A tap probably moves the count by a single step, so reaching the top of a generous allowance means one tap per join. The popup also dismisses itself when its countdown ends, so that tapping uses up limited time. CapsuleEggActivity opens the popup with a result of -1, the join case, so this is a path users really take.

I want a hold on either button to go to that button's own bound. One View.OnLongClickListener shared by mIvLeft and mIvRight is enough: it compares the pressed view with mIvRight and picks either the remaining allowance or 1. Auto-repeat while holding is the other obvious option, but it needs a handler, a cadence and cleanup on dismissal, and it still takes time in proportion to the allowance. The jump needs none of that, and plain taps keep going to the click listener already registered.

Take a joinCount of 2 and a joinCountLine of 10. Today, holding plus does nothing special: releasing it counts as an ordinary click, so the count probably goes from 1 to 2. With the jump, the same hold sets mNumber to 8, the number text to 8 and the attend label to 参与(10/10), with the plus icon in its _n form and the minus icon in its _s form. Holding minus then gives 1 and 参与(3/10), with the icons reversed. The listener returns true, so no click follows a hold; a user who used to press slowly to move one step will notice that.

The case to guard is an exhausted allowance. With joinCount and joinCountLine both 10, the remaining allowance is 0, and mNumber must not drop below 1, so a target under 1 is ignored and the texts and icons stay as they are. A hold when the count is already at the target also changes nothing. Tests should pin down the jump in both directions, an allowance of exactly 1, and the exhausted case. The class comment describes what these two buttons do, so it should mention the hold as well.

@@ -3,8 +3,8 @@
  * code. A result of -1 shows the countdown text and the join controls. A result of 0 shows "未中奖",
  * and any other value shows the reward name and number instead. A countdown timer runs from the
  * bean's seconds and dismisses the popup when it ends. The minus and plus buttons set how many
- * times to join, from 1 up to joinCountLine - joinCount. The attend button passes that count and
- * the bean code to the listener, then dismisses the popup.
+ * times to join, from 1 up to joinCountLine - joinCount, and holding one jumps to its bound. The
+ * attend button passes that count and the bean code to the listener, then dismisses the popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -138,6 +138,24 @@
         mIvLeft.setImageResource(R.mipmap.ic_subtract_n);
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // Holding minus or plus jumps to that button's bound. Nothing moves when no joins remain.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int remaining = mJoinCountLine - mJoinCount;
+                int target = v == mIvRight ? remaining : 1;
+                if (target >= 1 && target != mNumber) {
+                    mNumber = target;
+                    mIvLeft.setImageResource(target == 1 ? R.mipmap.ic_subtract_n : R.mipmap.ic_subtract_s);
+                    mIvRight.setImageResource(target == remaining ? R.mipmap.ic_add_n : R.mipmap.ic_add_s);
+                    mTvNumber.setText(mNumber + "");
+                    mTvAttend.setText("参与(" + (mJoinCount + mNumber) + "/" + mJoinCountLine + ")");
+                }
+                return true;
+            }
+        };
+        mIvLeft.setOnLongClickListener(jumpListener);
+        mIvRight.setOnLongClickListener(jumpListener);
         mTvAttend.setOnClickListener(this);
     }
 
